The WAV export writes whatever header falls out of the raw file size and the audio settings, even when that header cannot be valid. A raw file over 4 GB gets a data size that wraps around. A recording that ends in half a sample frame is declared in full. A channel count or sample rate of zero gives a file that no player can open. If the raw file grows or shrinks while it is being copied, the header no longer matches the data. The export should refuse input it cannot describe correctly and keep only whole frames.

Today writeWav reads rawFile.length() once and casts it to int. It writes that value as the data size and that value plus 36 as the RIFF size. It then copies the whole source stream with ByteStreams.copy. The fmt fields are computed directly from settings.getNumChannels() and settings.getSampleRate(), with no checks. The header trusts both inputs completely, while the copy trusts neither.

The size cast is subtler than it looks. For files between 2 GB and 4 GB the int cast keeps the low 32 bits, and writeInt emits exactly those bits, so the unsigned field is still right. Past 4 GB the high bits are lost. A 5 GB raw file (5368709120 bytes) becomes 1073741824 after the cast, so the header claims 1 GB of data and the copy then writes 5 GB. A file just under 4 GB has a different problem: the "+ 36" wraps, so the RIFF size comes out tiny. Neither case can be represented in a plain RIFF file, so I throw an IOException before anything is written. That type fits the method's existing throws clause.

Partial frames are the more ordinary case. A recorder stopped mid-write can leave a length that is not a multiple of channels × 2. Take 1001 bytes of 44100 Hz stereo. Today the header says data 1001 and RIFF 1037, and all 1001 bytes are copied, so the last frame is three bytes short. The data chunk also has an odd length with no pad byte. With the change, blockAlign is 4 and the data length is rounded down to 1000. The header says 1000 and 1036, and exactly 1000 bytes are copied. Dropping the fragment loses less than one frame of audio, which is better than rejecting the whole recording.

For the settings, a channel count below 1 or a sample rate below 1 produces a header with zero block align or zero byte rate. The channel count also has to keep channels × 2 within the 16-bit block align field. I also compute the byte rate as a long and check that it fits the unsigned 32-bit field. Without that, the int multiplication could silently overflow for extreme rates. These are programming or configuration errors rather than I/O failures, so they get IllegalArgumentException. That exception is unchecked, so callers that only catch IOException will let it propagate. The capture settings providers probably never produce such values, but this still has to be checked at the call sites.

All validation happens before destination.deleteOnExit() and before the FileOutputStream is opened. A rejected input therefore does not leave an empty or half-written destination file behind. The one exception is the copy check described next, which can only run after the copy has happened.

The copy now goes through ByteStreams.limit, so exactly the number of bytes declared in the header is copied. That protects the header if the recorder is still appending to the raw file. ByteStreams.copy returns the number of bytes copied. If that is less than the declared length, the raw file shrank or was truncated. In that case the method throws an IOException instead of returning a file whose header overstates the data. Guava is already used here through its fully qualified name, and I keep that style, so no import is needed.

To make these checks readable, I pull numChannels, sampleRate, blockAlign and byteRate into locals. The fmt writes then use those locals instead of recomputing from settings. For valid input the emitted bytes stay identical. For 44100 Hz stereo the byte rate is still 176400 and the block align is still 4. The "(int)" casts on the long sizes keep the low 32 bits, which is exactly the unsigned encoding writeInt needs. I update the data size comment, which no longer describes an int cast.

A test should pin down several cases. An odd or partial-frame length is trimmed, with the header and the copied byte count agreeing. Zero channels or zero sample rate throw, and no destination file is created. A stream that yields fewer bytes than the header declares fails. Normal input still produces the same header bytes as before.

@@ -13,33 +13,60 @@
 import java.io.IOException;
 
 public class WavWriter {
+    // The RIFF size, data size and byte rate fields are unsigned 32-bit values.
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
     public static void writeWav(File rawFile, File destination, BaseAudioDevice.AudioSettings settings) throws IOException {
+        final int numChannels = settings.getNumChannels();
+        final int sampleRate = settings.getSampleRate();
+        // The block align (channels × 2) has to fit its 16-bit field.
+        if (numChannels < 1 || numChannels * 2 > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid channel count: " + numChannels);
+        }
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        final int blockAlign = numChannels * 16 / 8;
+        final long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Byte rate too large: " + byteRate);
+        }
+        // A trailing partial sample frame cannot be played, so it is left out of the data chunk.
+        final long rawLen = rawFile.length();
+        final long bytesLen = rawLen - rawLen % blockAlign;
+        if (bytesLen + 36 > MAX_FIELD_VALUE) {
+            throw new IOException("Raw audio too large for a WAV file: " + rawLen + " bytes");
+        }
         // The output file is deleted when the VM exits
         destination.deleteOnExit();
         // Both streams close automatically, the source first, even when a write fails.
         try (FileOutputStream destinationStream = new FileOutputStream(destination)) {
             try (FileInputStream sourceStream = new FileInputStream(rawFile)) {
-                // The data size is the file length cast to int. The RIFF size adds the 36 header
+                // The sizes are written as unsigned 32-bit values. The RIFF size adds the 36 header
                 // bytes that follow the size field.
-                final int bytesLen = (int) rawFile.length();
                 writeString(destinationStream, "RIFF");
-                writeInt(destinationStream, bytesLen + 36);
+                writeInt(destinationStream, (int) (bytesLen + 36));
                 writeString(destinationStream, "WAVE");
                 writeString(destinationStream, "fmt ");
                 writeInt(destinationStream, 16);
                 // Format code 1 marks uncompressed PCM.
                 writeShort(destinationStream, (short) 1);
-                writeShort(destinationStream, (short) settings.getNumChannels());
-                writeInt(destinationStream, settings.getSampleRate());
+                writeShort(destinationStream, (short) numChannels);
+                writeInt(destinationStream, sampleRate);
                 // The byte rate is sampleRate × channels × 2. For example, 44100 Hz stereo gives
                 // 176400.
-                writeInt(destinationStream, settings.getSampleRate() * settings.getNumChannels() * 16 / 8);
+                writeInt(destinationStream, (int) byteRate);
                 // The block align is the bytes per sample frame, which is 4 for 16-bit stereo.
-                writeShort(destinationStream, (short) (settings.getNumChannels() * 16 / 8));
+                writeShort(destinationStream, (short) blockAlign);
                 writeShort(destinationStream, (short) 16);
                 writeString(destinationStream, "data");
-                writeInt(destinationStream, bytesLen);
-                com.google.common.io.ByteStreams.copy(sourceStream, destinationStream);
+                writeInt(destinationStream, (int) bytesLen);
+                // Only the bytes declared in the header are copied, even if the raw file grows.
+                final long copied = com.google.common.io.ByteStreams.copy(
+                        com.google.common.io.ByteStreams.limit(sourceStream, bytesLen), destinationStream);
+                if (copied != bytesLen) {
+                    throw new IOException("Raw audio ended after " + copied + " of " + bytesLen + " bytes");
+                }
             }
         }
     }
